The split-screen controller re-tries child-fragment changes and detail requests while it is not yet available, but it schedules every retry on the calling thread's own looper. A request that arrives from a worker thread without a looper, before the fragment is ready, fails when the retry handler is created. When the fragment is already available, such a request runs on that worker thread. Every fragment change, removal and detail request should run on the main thread, whichever thread asks for it. Requests that are still waiting should be released when the controller is destroyed.

Every method that changes a child fragment or asks the presenter for a detail screen follows one pattern. It checks `super.isFragmentAvailable()`. If that is true it acts at once. Otherwise, and only while `destroyed` is false, it builds `new Handler(Looper.myLooper())` and posts itself again after 100 ms. The comment on `replaceLeftSplittedFragment` states the consequence: the call "must therefore run on a thread that has a Looper". Nothing enforces that, so the rule only holds if every caller happens to respect it.

There are three ways this goes wrong. First, a thread with no looper makes `Looper.myLooper()` return null. The `Handler` constructor then dereferences that null looper and throws, so a request made before the fragment is ready crashes instead of waiting. Second, a thread with its own looper, such as a handler thread, gets the retries queued on that thread. The eventual fragment transaction or presenter call then runs off the main thread. Third, if the fragment is already available, the direct branch runs immediately on whatever thread called it. For the detail methods that means the presenter probably updates views from a background thread.

The callers I know of all follow one shape. They create the controller with `newInstance(false, 100, 0)`, `newInstance(false, 53, 47)`, `newInstance(ToolbarTypeEnum.TOOLBAR_WITHOUT_SEARCHER_AND_WITH_SECONDARY_SUBTITLE, 37, 63)` or `newInstance(ToolbarTypeEnum.TOOLBAR_WITHOUT_SEARCHER_AND_WITH_SECONDARY_SUBTITLE_AND_BACK, 37, 63)` and call `replaceLeftSplittedFragment` or `replaceRightSplittedFragment` straight away. That happens on the main thread, before the fragment is attached, so today they take the retry branch. They must keep getting exactly what they get now: a retry every 100 ms on the main thread until the transaction goes through.

I want one rule that covers all three failure modes. Work runs only when two things are both true: the fragment is available, and the current thread is the main thread. In every other case the request is handed to a single `Handler` bound to `Looper.getMainLooper()`. That handler is held as a field. A request from another thread is posted there with no delay, because no wait is needed just to change threads. Once it runs on the main thread it re-checks availability and falls back to the 100 ms retry there if needed. A request already on the main thread but made too early is posted with the same 100 ms delay as today.

I considered only guarding against a null looper, falling back to the main looper in that case. That removes the crash, but a handler-thread caller would still run transactions off the main thread. A caller arriving while the fragment is available would still run on its own thread. I also considered throwing when called off the main thread. That would turn a latent threading problem into a hard failure for any presenter that reports back from a worker, which is worse than quietly moving the call.

A shared main-thread handler also gives `onDestroy` something concrete to clear. Today every retry gets its own throwaway `Handler`, so the queued runnables cannot be cancelled. Each one keeps its fragment, its value objects and this controller alive until its next tick, then checks `destroyed` and stops. With one handler, `onDestroy` can call `removeCallbacksAndMessages(null)` right after setting the flag, and everything pending is released at once.

The flag is still needed. A worker thread may read `destroyed` as false just before the main thread sets it and clears the queue, and then post anyway. That late runnable runs on the main thread, finds the fragment unavailable, and stops at the `destroyed` check in the retry helper. Because the flag is now read from other threads, it becomes `volatile`, and its comment says why.

The check and the hand-off are each written once, as small private helpers next to `onDestroy`. The twelve repeated methods then read "if it can run now, act; otherwise hand it to the main thread". The exact behaviour lives in one place instead of twelve copies. The helper for the check keeps calling `super.isFragmentAvailable()`, as the methods do today. It only adds the thread comparison `Looper.myLooper() == Looper.getMainLooper()`. The 100 ms interval becomes a named constant, so the delay each retry waits stays the same.

Here is the first example: `setNewsDetailOnRightSplittedFragmentOrReloadIt(item)` called from a plain worker thread before the controller is attached. Today `super.isFragmentAvailable()` is false and `destroyed` is false, so the code evaluates `new Handler(null)`, which throws and loses the request. With the new lines, `canRunNow()` is false and `retryOnMainThread` sees that the current thread is not the main one, so it posts the call with no delay. On the main thread the fragment is still unavailable, so the call is posted again with `RETRY_DELAY_MS`. Once the fragment is available, `presenter.setNewsDetailOnRightSplittedFragmentOrReloadIt(item)` runs on the main thread.

Here is the second example: `replaceLeftSplittedFragment(HomeFragment.newInstance())` called on the main thread right after `newInstance(false, 53, 47)`. Today it re-posts itself on the main looper every 100 ms until the navigation manager can replace the fragment. With the new lines, `canRunNow()` is false for the same reason, the thread is the main one, and `retryOnMainThread` posts it with the same 100 ms delay. The visible result for that caller is unchanged. The same holds for a main-thread call made while the fragment is available: it still runs synchronously, inside the call.

Several other things have to change with this. The transition arguments of `addRightSplittedFragment`, `rangeId` and `isTutor` must still travel unchanged inside each re-posted lambda, and they do because the lambdas are kept as they are. Both remove methods follow the same scheme. The comment on `replaceLeftSplittedFragment` no longer states a looper requirement and now explains where retries run and that `onDestroy` drops them. The news comment now mentions the main thread. The class header says requests are re-posted to the main thread. The `isFragmentAvailable` condition and the `!destroyed` guard disappear from the methods themselves, because the helpers now hold that logic.

The rest of the class is out of scope. That includes the toolbar setup, the searcher binding, `hasChanges` and `resetData`. Those methods are driven by the framework's view lifecycle and by event subscriptions, not by the retry scheme. Their threading is a separate question, and widening this fix to them would blur what it is for.

A test should pin down four cases. A call made from a thread with no looper before attachment should not throw, and the transaction should happen on the main thread once the fragment is available. A call from a worker thread while the fragment is available should reach the navigation manager or presenter on the main thread, not on the worker. A main-thread call while available should still act synchronously, before the method returns. Requests queued before `onDestroy` should never reach the navigation manager or presenter after it, and nothing should stay posted on the main looper.

@@ -3,9 +3,9 @@
  * toolbar from its argument bundle. onViewCreated hands this view to the injected presenter, then
  * applies container weights, toolbar visibility and toolbar type, in that order. The searcher
  * methods bind the search bar to the presenters of different screens. Child-fragment changes and
- * detail requests go through a navigation manager or the presenter, and are re-posted until the
- * fragment is available or destroyed. Change checks and resets are passed on to whichever child
- * fragments sit in the two containers.
+ * detail requests go through a navigation manager or the presenter on the main thread, and are
+ * re-posted to the main thread until the fragment is available or destroyed. Change checks and
+ * resets are passed on to whichever child fragments sit in the two containers.
  */
 package es.braratra.appdocente.ui.base;
 
@@ -130,9 +130,21 @@
     private boolean showToolbar = true;
 
     /**
-     * Set in onDestroy; every re-post loop below checks it and stops once it is true.
-     */
-    private boolean destroyed;
+     * Set in onDestroy; every re-post loop below checks it and stops once it is true. Volatile
+     * because calls arriving off the main thread read it before handing themselves over.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Delay between attempts while the fragment is not yet available.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * Every retry is posted here, so fragment transactions and presenter calls always run on the
+     * main thread, whatever thread the request came from, and onDestroy can drop them all at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Writes an empty bundle, so the weight, visibility and type steps in onViewCreated all do
@@ -207,9 +219,35 @@
 
     @Override
     public void onDestroy() {
-        // Set before super.onDestroy so that any re-post already queued sees it and stops.
+        // Set before super.onDestroy so that any re-post already queued sees it and stops; the
+        // queued ones are also dropped so they no longer hold their fragments and arguments.
         destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * True only on the main thread and while the fragment is available; otherwise the caller
+     * hands itself to retryOnMainThread.
+     */
+    private boolean canRunNow() {
+        return super.isFragmentAvailable() && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Calls from another thread are moved to the main thread at once; calls on the main thread
+     * made while the fragment is not available are tried again after RETRY_DELAY_MS. Nothing is
+     * posted once the fragment is destroyed.
+     */
+    private void retryOnMainThread(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.postDelayed(action, RETRY_DELAY_MS);
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void setContainerWeightsIfSet() {
@@ -506,119 +544,119 @@
 
     @Override
     public void replaceLeftSplittedFragment(BaseFragment fragment) {
-        if (super.isFragmentAvailable()) {
+        if (canRunNow()) {
             // The tag is the class's toString, such as "class " followed by the full class name,
             // so two fragments of the same class get the same tag.
             getFragmentNavigationManagerForParentFragmentsAdapter().replaceFragment(fragment, fragment.getClass().toString(), getLeftSplittedFragmentContainer().getId());
-        } else if (!destroyed) {
-            // While isFragmentAvailable() is false the same call is re-posted every 100 ms on the
-            // calling thread's looper until this fragment is destroyed. It must therefore run on a
-            // thread that has a Looper, and the fragment and arguments stay referenced until the
-            // call goes through or this fragment is destroyed. The other add, replace, remove and
-            // detail methods below re-post the same way.
-            new Handler(Looper.myLooper()).postDelayed(() -> replaceLeftSplittedFragment(fragment), 100);
+        } else {
+            // Off the main thread the call moves to the main thread at once; on it, while
+            // isFragmentAvailable() is false, the call is re-posted every RETRY_DELAY_MS until it
+            // goes through or this fragment is destroyed, and onDestroy drops whatever is still
+            // queued. Any calling thread works, with or without a Looper. The other add, replace,
+            // remove and detail methods below re-post the same way.
+            retryOnMainThread(() -> replaceLeftSplittedFragment(fragment));
         }
     }
 
     @Override
     public void addLeftSplittedFragment(BaseFragment fragment) {
-        if (super.isFragmentAvailable()) {
+        if (canRunNow()) {
             // Adds on top of whatever fragment is already in the left container instead of
             // replacing it.
             getFragmentNavigationManagerForParentFragmentsAdapter().addFragment(fragment, fragment.getClass().toString(), getLeftSplittedFragmentContainer().getId());
-        } else if (!destroyed) {
-            new Handler(Looper.myLooper()).postDelayed(() -> addLeftSplittedFragment(fragment), 100);
+        } else {
+            retryOnMainThread(() -> addLeftSplittedFragment(fragment));
         }
     }
 
     @Override
     public void replaceRightSplittedFragment(BaseFragment fragment) {
-        if (super.isFragmentAvailable()) {
+        if (canRunNow()) {
             // Same re-post scheme as the left side, aimed at the right container.
             getFragmentNavigationManagerForParentFragmentsAdapter().replaceFragment(fragment, fragment.getClass().toString(), getRightSplittedFragmentContainer().getId());
-        } else if (!destroyed) {
-            new Handler(Looper.myLooper()).postDelayed(() -> replaceRightSplittedFragment(fragment), 100);
+        } else {
+            retryOnMainThread(() -> replaceRightSplittedFragment(fragment));
         }
     }
 
     @Override
     public void addRightSplittedFragment(BaseFragment fragment, NavigationTransitionsEnum entertransition,
                                          NavigationTransitionsEnum exitTransition) {
-        if (super.isFragmentAvailable()) {
+        if (canRunNow()) {
             // The enter and exit transitions are passed unchanged to each re-post, so a delayed
             // add animates the same way as an immediate one.
             getFragmentNavigationManagerForParentFragmentsAdapter().addFragment(fragment, fragment.getClass().toString(), entertransition, exitTransition, getRightSplittedFragmentContainer().getId());
-        } else if (!destroyed) {
-            new Handler(Looper.myLooper()).postDelayed(() -> addRightSplittedFragment(fragment, entertransition,
-                    exitTransition), 100);
+        } else {
+            retryOnMainThread(() -> addRightSplittedFragment(fragment, entertransition,
+                    exitTransition));
         }
     }
 
     @Override
     public void setStudentDetailOnRightSplittedFragmentOrReloadIt(StudentVO student, String groupCode,
                                                                   boolean cameFromGuardianGroup) {
-        if (super.isFragmentAvailable()) {
+        if (canRunNow()) {
             presenter.setStudentDetailOnRightSplittedContainerOrReloadIt(student, groupCode, cameFromGuardianGroup);
-        } else if (!destroyed) {
-            new Handler(Looper.myLooper()).postDelayed(() -> setStudentDetailOnRightSplittedFragmentOrReloadIt(student,
-                    groupCode, cameFromGuardianGroup), 100);
+        } else {
+            retryOnMainThread(() -> setStudentDetailOnRightSplittedFragmentOrReloadIt(student,
+                    groupCode, cameFromGuardianGroup));
         }
     }
 
     @Override
     public void setStudentDetailOnRightSplittedFragmentOrReloadIt(StudentVO student, String groupCode,
                                                                   boolean cameFromGuardianGroup, boolean isTutor) {
-        if (super.isFragmentAvailable()) {
+        if (canRunNow()) {
             // Also passes isTutor on to the presenter, and to the re-post when the fragment is not
             // yet available.
             presenter.setStudentDetailOnRightSplittedContainerOrReloadIt(student, groupCode, cameFromGuardianGroup, isTutor);
-        } else if (!destroyed) {
-            new Handler(Looper.myLooper()).postDelayed(() -> setStudentDetailOnRightSplittedFragmentOrReloadIt(student,
-                    groupCode, cameFromGuardianGroup, isTutor), 100);
+        } else {
+            retryOnMainThread(() -> setStudentDetailOnRightSplittedFragmentOrReloadIt(student,
+                    groupCode, cameFromGuardianGroup, isTutor));
         }
     }
 
     @Override
     public void setStudentDetailOnRightSplittedFragmentOrReloadIt(StudentVO student, String groupCode, Integer rangeId, boolean cameFromGuardianGroup) {
-        if (super.isFragmentAvailable()) {
+        if (canRunNow()) {
             // Passes rangeId along unchanged; it is an Integer and so may be null, and this method
             // does not check it.
             presenter.setStudentDetailOnRightSplittedContainerOrReloadIt(student, groupCode, rangeId, cameFromGuardianGroup);
-        } else if (!destroyed) {
-            new Handler(Looper.myLooper()).postDelayed(() -> setStudentDetailOnRightSplittedFragmentOrReloadIt(student, groupCode, rangeId, cameFromGuardianGroup), 100);
+        } else {
+            retryOnMainThread(() -> setStudentDetailOnRightSplittedFragmentOrReloadIt(student, groupCode, rangeId, cameFromGuardianGroup));
         }
     }
 
 
     @Override
     public void setAdvertisementDetailOnRightSplittedFragmentOrReloadIt(AdvertisementVO advertisementVO, ArrayList<SectionVO> sections) {
-        if (super.isFragmentAvailable()) {
+        if (canRunNow()) {
             presenter.setAdvertisementDetailOnRightSplittedFragmentOrReloadIt(advertisementVO, sections);
-        } else if (!destroyed) {
-            new Handler(Looper.myLooper()).postDelayed(() -> setAdvertisementDetailOnRightSplittedFragmentOrReloadIt(advertisementVO,
-                    sections), 100);
+        } else {
+            retryOnMainThread(() -> setAdvertisementDetailOnRightSplittedFragmentOrReloadIt(advertisementVO,
+                    sections));
         }
     }
 
     @Override
     public void setNewsDetailOnRightSplittedFragmentOrReloadIt(NewsItemVO newsItemVO) {
-        // Same scheme for a news item: the presenter call goes through once the fragment is
-        // available, and is re-posted every 100 ms until then unless the fragment has been
-        // destroyed.
-        if (super.isFragmentAvailable()) {
+        // Same scheme for a news item: the presenter call goes through on the main thread once the
+        // fragment is available, and is re-posted there every RETRY_DELAY_MS until then unless the
+        // fragment has been destroyed.
+        if (canRunNow()) {
             presenter.setNewsDetailOnRightSplittedFragmentOrReloadIt(newsItemVO);
-        } else if (!destroyed) {
-            new Handler(Looper.myLooper()).postDelayed(() -> setNewsDetailOnRightSplittedFragmentOrReloadIt(newsItemVO), 100);
+        } else {
+            retryOnMainThread(() -> setNewsDetailOnRightSplittedFragmentOrReloadIt(newsItemVO));
         }
     }
 
     @Override
     public void setAdviceDetailOnRightSplittedFragmentOrReloadIt(AdviceVO adviceVO) {
         // Same scheme for an advice item, handed to the presenter once the fragment is available.
-        if (super.isFragmentAvailable()) {
+        if (canRunNow()) {
             presenter.setAdviceDetailOnRightSplittedFragmentOrReloadIt(adviceVO);
-        } else if (!destroyed) {
-            new Handler(Looper.myLooper()).postDelayed(() -> setAdviceDetailOnRightSplittedFragmentOrReloadIt(adviceVO), 100);
+        } else {
+            retryOnMainThread(() -> setAdviceDetailOnRightSplittedFragmentOrReloadIt(adviceVO));
         }
     }
 
@@ -634,18 +672,18 @@
 
     @Override
     public void removeRightSplittedFragment() {
-        if (super.isFragmentAvailable()) {
+        if (canRunNow()) {
             fragmentNavigationManagerForParentFragmentsAdapter.removeFragmentFromContainer(getRightSplittedFragmentContainerId());
-        } else if (!destroyed) {
-            new Handler(Looper.myLooper()).postDelayed(() -> removeRightSplittedFragment(), 100);
+        } else {
+            retryOnMainThread(() -> removeRightSplittedFragment());
         }
     }
 
     public void removeLeftSplittedFragment() {
-        if (super.isFragmentAvailable()) {
+        if (canRunNow()) {
             fragmentNavigationManagerForParentFragmentsAdapter.removeFragmentFromContainer(getLeftSplittedFragmentContainerId());
-        } else if (!destroyed) {
-            new Handler(Looper.myLooper()).postDelayed(() -> removeLeftSplittedFragment(), 100);
+        } else {
+            retryOnMainThread(() -> removeLeftSplittedFragment());
         }
     }
 
